In the total column, the status row takes its round-to-par from the hole's place in the round's list. If the holes are out of number order or some are missing, it shows another hole's score or crashes. It should show the current hole's value, or "-" if there is none.

For a status row, the total text is read with `round?.scorecardHoles?.get(currentHole - 1)?.roundToPar`, falling back to "-". The same expression stands in the `isAltShotFormat` branch and in the branch that tells status rows from team rows. It is right only if the list is complete and sorted from hole 1. The elements carry their own hole number in `hole`, and nothing in these lines ties a list position to that number. The "-" fallback covers a null round, list or value, but not an index outside the list, because `get` throws there.

Take a round that starts on the tenth, so its list runs 10 to 18 and then 1 to 9. With `currentHole` at 1, the present expression reads index 0 and shows the round-to-par of hole 10, while matching on the number finds hole 1. Now take a list that holds only holes 10 to 18, with `currentHole` at 12. Index 11 is past the end of nine elements, so the present expression throws `IndexOutOfBoundsException`, while the lookup by number returns the value of hole 12.

Replacing `get` with `getOrNull` would stop the crash, but it would still show the wrong hole for the first list and "-" for the second, although hole 12 is present. Sorting the list first would not help when holes are missing. I therefore match `hole` against the requested number, and parse it with `toIntOrNull` so that malformed text simply doesn't match. Both branches need exactly the same rule, so I put it in one private function that takes the round and the hole number and returns `UNAVAILABLE`, which is "-", when nothing is found.

For a complete list in number order, the shown text stays the same. If two entries share a number, the first one wins. A test should pin down the rotated list, the back-nine list, a hole that is absent and a null `roundToPar`, with the last two giving "-". It should run through both branches, since each sets the text separately. The `round?.total` text for team rows is a separate path and needs no change.

@@ -579,6 +579,16 @@
     }
 
     /**
+     * Matches by hole number, because the round's holes may be incomplete or not start at hole 1.
+     * A missing hole or a null roundToPar gives "-".
+     */
+    private fun getRoundToParForHole(round: ScorecardRound?, holeNumber: Int): String =
+        round?.scorecardHoles
+            ?.find { it.hole?.toIntOrNull() == holeNumber }
+            ?.roundToPar
+            ?: UNAVAILABLE
+
+    /**
      * Finds or creates the heading, in/out and total views for each row by its tag, and colours
      * them by teamIndex. Which text each row shows depends on Zurich, the format and the row's
      * flags.
@@ -604,10 +614,7 @@
                         when {
                             viewModel.isTeam || viewModel.isStatus -> {
                                 if (viewModel.isStatus) {
-                                    // Reads the hole at list position currentHole - 1 of the
-                                    // round's holes, not by matching hole numbers.
-                                    round?.scorecardHoles?.get(currentHole - 1)?.roundToPar
-                                        ?: "-"
+                                    getRoundToParForHole(round, currentHole)
                                 } else {
                                     round?.total ?: "-"
                                 }
@@ -618,7 +625,7 @@
                         }
                     }
                     TournamentUtils.isZurich(tournamentId) && isAltShotFormat && viewModel.isStatus -> {
-                        round?.scorecardHoles?.get(currentHole - 1)?.roundToPar ?: "-"
+                        getRoundToParForHole(round, currentHole)
                     }
                     else -> {
                         round?.total ?: ""
